Tapping a local search result assumes every item can be acted on. A result with no intent still goes through launching and is saved to the searchbox history, so an entry that opens nothing is remembered. A copy-type result whose label is empty or only spaces still goes to the clipboard, putting blank text there, and any blank label is also sent on as a search query. Items without an intent should be neither launched nor remembered, and blank labels should be neither copied nor reported. Results with an intent and a real label must behave as today.

The row branch takes the item from the holder, reads its label into query, and switches on priority. Priorities 1, 2, 3, 10 and 12 all do the same two things: pass item.getIntent() to ActivityUtils.startActivitySafely, then call saveHistory with the item under "searchbox". Priority 4 copies the label, priority 9 opens the hotword detail, and after the switch executeSearch is called with the query whatever happened. None of these steps asks whether the item has the thing the step needs.

The missing intent does the more lasting harm. The history save is unconditional and sits right after the launch, so it does not depend on whether there was anything to launch. startActivitySafely probably swallows a failed launch, as its name suggests, which would make the bad save silent: the user taps, nothing opens, and the dead item is now in the history. If it does not swallow a null intent, the tap fails outright. Either way, checking before both calls is right, because an item that cannot be opened has no business being remembered as opened.

The blank label is the second gap. For priority 4 the label is the whole payload, so copying one made of spaces replaces whatever the user had on the clipboard with nothing useful. The same label then travels to executeSearch as the query, where it describes no search at all. Both uses depend on the same fact, so I want one test for it, treating null, empty and whitespace-only labels alike.

For the launch I prefer a small private method holding the intent check and the two existing calls, used from all three launching blocks. Repeating the check inside each block would work, but those blocks are already copies of each other, and a guard that has to be kept in step three times is easy to lose. Folding the five priorities into one case group would also do it, yet that moves more of the switch than the problem calls for. Returning early from onItemClick is worse: it would also drop the report for an item that has a perfectly good label.

That last point is a deliberate boundary. A missing intent suppresses the launch and the save only; the tap is still reported if the label has text. A blank label suppresses the copy and the report only, so a priority 1 item with an intent and a blank label still launches and is saved, and a priority 9 item with a blank label still opens its detail. A priority with no case keeps falling through to a type 1 report, now on the condition that its label has text, and the comment about that default has to say so, as does the summary at the top.

Take a priority 3 item labelled "Notes" whose intent is null. Today it is handed to startActivitySafely and, if that call returns, saved under "searchbox", then reported with query "Notes" and type 1. Afterwards neither the launch nor the save happens, and the report with "Notes" and type 1 is unchanged. Take a priority 4 item labelled with two spaces in normal mode: today those two spaces are copied with 0 and then reported with type 1; afterwards the clipboard is left alone and no report goes out.

The blank test relies on String.trim, which strips ordinary spaces and control characters but not a full-width space. I accept that, since it never rejects a label containing visible text. The original label, untrimmed, is still what gets copied and reported, so a label with surrounding spaces behaves as it does now. SearchAppTab builds this listener by passing itself to the constructor, which does not change.

Tests should pin down that a null intent leads to no saveHistory call for each of 1, 2, 3, 10 and 12, while the report still goes out. They should also check that null, empty and space-only labels reach neither copyToClipboard nor executeSearch, that a normal label is copied with 0 or 3 according to the theme mode, and that priority 9 still reports with type 2. One thing to check by hand is whether startActivitySafely shows the user some notice on a null intent, since that notice would no longer appear.

@@ -3,7 +3,8 @@
  * if any exists, clearing the app adapter. Either way it shows the no-more text and hides the
  * arrow. A tap on a result row reads the item from the row's holder tag and acts by priority. It
  * may launch the item's intent and save history, copy the label to the clipboard, or show hotword
- * detail. A search report then follows, typed 2 for priority 9 and 1 otherwise.
+ * detail. A search report then follows, typed 2 for priority 9 and 1 otherwise. An item with no
+ * intent is neither launched nor saved, and a blank label is neither copied nor reported.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -60,14 +61,13 @@
             SearchResultItem item = holder.item;
             String query = item.getLabel();
             // type defaults to 1, so a priority with no case, such as 8, takes no other action but
-            // still reports with type 1.
+            // still reports with type 1, provided its label has text.
             int type = 1;
             switch (item.priority) {
                 case 1:
                 case 2:
                 {
-                    ActivityUtils.startActivitySafely(tab.getContext(), item.getIntent());
-                    tab.searchBoxModel.saveHistory(item, "searchbox");
+                    launchAndSave(item);
                     type = 1;
                     break;
                 }
@@ -75,8 +75,7 @@
                 case 10:
                 {
                     //启动应用
-                    ActivityUtils.startActivitySafely(tab.getContext(), item.getIntent());
-                    tab.searchBoxModel.saveHistory(item, "searchbox");
+                    launchAndSave(item);
                     type = 1;
                     break;
                 }
@@ -84,11 +83,14 @@
                 case 4:
                 {
                     // Priority 4 copies the label without saving history, passing 0 in normal
-                    // theme mode and 3 otherwise.
-                    if (ThemeStorage.isNormalMode()) {
-                        tab.searchBoxModel.copyToClipboard((CharSequence) item.getLabel(), 0);
-                    } else {
-                        tab.searchBoxModel.copyToClipboard((CharSequence) item.getLabel(), 3);
+                    // theme mode and 3 otherwise. A blank label is not copied, so the clipboard
+                    // keeps what it had.
+                    if (hasText(query)) {
+                        if (ThemeStorage.isNormalMode()) {
+                            tab.searchBoxModel.copyToClipboard((CharSequence) item.getLabel(), 0);
+                        } else {
+                            tab.searchBoxModel.copyToClipboard((CharSequence) item.getLabel(), 3);
+                        }
                     }
                     type = 1;
                     break;
@@ -103,14 +105,29 @@
                 }
                 case 12:
                 {
-                    ActivityUtils.startActivitySafely(tab.getContext(), item.getIntent());
-                    tab.searchBoxModel.saveHistory(item, "searchbox");
+                    launchAndSave(item);
                     type = 1;
                     break;
                 }
             }
-            SearchRequestBuilder.executeSearch(tab.getContext(), query, type, 1);
+            // A blank label is no search, so there is nothing to report.
+            if (hasText(query)) {
+                SearchRequestBuilder.executeSearch(tab.getContext(), query, type, 1);
+            }
         }
     }
 
+    // An item without an intent opens nothing, so it must not enter the history either.
+    private void launchAndSave(SearchResultItem item) {
+        if (item.getIntent() == null) {
+            return;
+        }
+        ActivityUtils.startActivitySafely(tab.getContext(), item.getIntent());
+        tab.searchBoxModel.saveHistory(item, "searchbox");
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
 }
